The link field's button opens the trimmed text exactly as typed. A bare address such as "example.com/page" goes to the URL opener with no scheme, which most likely fails and only produces a crash report. Pasted text that contains a link inside a sentence fails the same way.

The button should open "example.com/page" as an https address and open the first web address found in a longer piece of text. Blank entries should still do nothing. Entries that already name a scheme should pass through unchanged, as should text that holds no web address at all.

Action 17 casts the target to an AppCompatEditText, trims its text and, if the result is not blank, hands it straight to AppUtils.openUrl with two null arguments. Any failure is caught and sent to CrashReporter. The only check is blankness. Whatever else the user typed is treated as a finished URL. In the program this branch is wired to a button next to an input field in the candy click handler, so the text is whatever the user typed or pasted there.

That is the gap. People rarely type a scheme. "example.com/page" or "www.example.com" is the usual form, and an opener that builds a view intent from a string with no scheme probably has nothing to resolve it. The same applies when someone pastes a line of chat such as "see https://example.com now". The whole sentence, spaces included, reaches openUrl. In both cases the button does nothing visible, and the only trace is a report that the catch block files. The exception is swallowed, so the user gets no hint of what went wrong.

The fix belongs in this branch, because this is the one place in the listener that turns typed text into a link. I want a small static helper that takes the already-trimmed text and returns the address to open. Case 17 then calls AppUtils.openUrl with that result instead of the raw text. The blank check stays where it is and stays ahead of the helper, so an entry of spaces still does nothing. The comment on that branch has to change, because it currently says the trimmed text itself is opened. I also want one constant holding the default scheme, "https://", so the value is not buried in the helper.

For finding addresses I use the platform's Patterns.WEB_URL together with java.util.regex.Matcher. I prefer it to a hand-written regular expression, because it already knows about top-level domains and scheme-less hosts. For deciding whether a scheme is present I use Uri.parse(link).getScheme(). That matches how the platform itself reads the string later. A simple check for "://" would get mailto: and similar links wrong. Three imports come with this: android.net.Uri, android.util.Patterns and java.util.regex.Matcher.

The main constraint is that nothing which works today may stop working. The helper therefore only rewrites input it recognises, in two cases. If the text contains whitespace, it searches for the first web address. When it finds one, that match becomes the link. When it finds none, the whole text comes back unchanged, which is exactly what reaches openUrl today. If the text is a single token, it is only considered when the whole token matches WEB_URL. Any other single word is returned as it is. Only after one of these steps produced a web address does the scheme check run, and "https://" is put in front only when Uri.parse finds no scheme at all.

This keeps the existing cases intact. "https://example.com" is a single token that matches, but it has a scheme, so it stays as it is. A mailto: link or an app-specific link also already has a scheme, whether or not WEB_URL matches it, so it comes back unchanged either way. A word like "hello" does not match WEB_URL as a whole and is passed through exactly as before. That probably means it still fails the way it fails now, but the helper does not invent an address for it.

Two examples show the difference. With the text "example.com/page", the present code calls openUrl("example.com/page"). The new code sees a single token, finds that the whole of it is a web address, finds no scheme and calls openUrl("https://example.com/page"). With "see https://example.com now", the present code passes the whole sentence. The new code finds whitespace, takes the first WEB_URL match, "https://example.com", sees that it has a scheme and opens it unchanged. With "   ", both versions stop at the blank check and do nothing.

There are edge cases. An entry such as "www.example.com:8080" contains a colon. Uri.parse probably reads the part before it as a scheme, so no prefix is added and the text reaches openUrl as it does today. That is no regression, just a case the feature does not improve. Free text holding several links opens only the first, which is what a single button can reasonably do. Because the text is trimmed before the helper sees it, ASCII whitespace can only appear inside the entry, never at its ends. The whitespace test is a plain loop over Character.isWhitespace, so a pasted newline counts as well; a regular expression built on "." would not have seen it.

Exceptions behave as before. The helper throws nothing of its own for non-null input, and the text from getText().toString() is never null. Everything still runs inside the existing try, so any failure from the cast or from openUrl is reported to CrashReporter just as it is now.

The class comment at the top lists what the handler does per click. I add opening a typed link there so the summary stays true. No other branch touches this logic. The constructor, the public action and target fields, and the meaning of every index stay as they are, so the existing registrations keep compiling and behaving the same way.

A test should pin the helper directly, since it is package-private and static. It needs a runtime where Uri.parse and Patterns behave like they do on a device, so it probably needs Robolectric or an instrumented test; a plain JVM test would get stubbed platform classes. The cases worth fixing in place are these. "example.com/page" gives "https://example.com/page". "http://example.com" stays unchanged. "mailto:someone@example.com" stays unchanged. "hello" stays unchanged. "see https://example.com now" gives "https://example.com". "no link here" stays unchanged. A further case should check that text with a newline between words is searched rather than treated as one token.

I deliberately leave openUrl's own arguments alone; the two nulls stay as they are. I also add no feedback to the user when nothing can be opened. That would change what the branch shows on screen, and the task is only about handing the opener a usable address.

@@ -1,8 +1,9 @@
 /*
  * Runs one short task per click, picked by an action index. The constructor stores a target object
  * and an index. onClick casts the target to the type that index expects and acts on it: starting a
- * call recorder, opening an activity, dismissing a dialog, toggling a view, laying out a radial
- * menu or forwarding a picked GIF. Most branches catch their own exceptions and report them to
+ * call recorder, opening an activity, dismissing a dialog, toggling a view, opening a typed link,
+ * laying out a radial menu or forwarding a picked GIF. Most branches catch their own exceptions and
+ * report them to
  * CrashReporter, so those failures stay inside the handler. Any index outside 0 to 18 reaches the
  * default branch, which treats the target as a GifAdapter.
  */
@@ -44,6 +45,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 
 // Shared click handler; the action index selects what the target object is and what to do with it.
 public final class ActionClickListener implements View.OnClickListener {
@@ -76,6 +80,12 @@
      * every click on the view.
      */
     public final Object target;
+
+    /**
+     * Scheme put in front of a typed web address that names none, so "example.com" opens as
+     * "https://example.com".
+     */
+    static final String LINK_SCHEME = "https://";
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -544,10 +554,13 @@
                 try {
                     String url;
 
-                    // The trimmed text is opened as a URL only when it is not blank, so an entry
-                    // of spaces does nothing.
-                    if (!AppUtils.isBlank((url = ((AppCompatEditText) target).getText().toString().trim()))) {
-                        AppUtils.openUrl(url, null, null);
+                    // Blank text, including an entry of spaces, does nothing. Otherwise the
+                    // trimmed text is turned into an address first, so "example.com" opens as
+                    // https://example.com and pasted text opens the first web address in it.
+                    url = ((AppCompatEditText) target).getText().toString().trim();
+
+                    if (!AppUtils.isBlank(url)) {
+                        AppUtils.openUrl(toOpenableLink(url), null, null);
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
@@ -600,4 +613,51 @@
             }
         }
     }
+
+    /**
+     * Turns the trimmed text of a link field into the address handed to AppUtils.openUrl. Text
+     * with whitespace in it is searched for its first web address, and is returned whole when it
+     * holds none. A web address without a scheme gets LINK_SCHEME in front. Anything else, such
+     * as a mailto: link, an app link or a single word that is no web address, is returned as it
+     * is, so it reaches openUrl exactly as before.
+     */
+    static String toOpenableLink(String text) {
+        String link;
+        Matcher matcher;
+
+        if (containsWhitespace(text)) {
+            // Free text: the first web address in it is the link the user meant.
+            matcher = Patterns.WEB_URL.matcher(text);
+
+            if (!matcher.find()) {
+                return text;
+            }
+
+            link = matcher.group();
+        } else {
+            // A single word is only completed when the whole of it is a web address.
+            if (!Patterns.WEB_URL.matcher(text).matches()) {
+                return text;
+            }
+
+            link = text;
+        }
+
+        // An address that already names a scheme, such as http://, is left as it is.
+        if (Uri.parse(link).getScheme() == null) {
+            link = LINK_SCHEME + link;
+        }
+
+        return link;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
